The favourites page spells out its three tabs, 课程, 文章 and 问学, as three near-identical stretches of code that differ only in title and list block. The settings they share are written three times, so changing one means finding every copy, and a missed copy leaves one tab silently behaving differently. The tab block is also put on the page half-built and needs a comment to excuse it. Please restructure this so that shared tab settings live in one place and each tab states only what distinguishes it. The resulting page must stay exactly the same.

Today getPageOptions does everything in a single run. It adds the "我的收藏" header, creates a CommonApiData of type "block_tab", gives it a BlockTabApiOptions named "NitTabBlockVo", puts that on the page, and then goes through three braced scopes, one per tab. Each scope creates a BlockTabEntityOptions, sets mTitle, mUniqueName and mType, puts "t" = "dynamic" into mBlockReqParam, and adds the result to mBlockEntity.

Comparing the scopes, only two values ever vary. The titles are 课程, 文章 and 问学, and the unique name is "CourseListBlockVo" for the first and "NitDynamicListBlockVo" for the other two. The type "block_list" and the request parameter are identical in all three. So the 文章 and 问学 scopes differ in exactly one string, which is hard to notice when reading six statements twice. The repetition hides the one fact a reader wants, namely what makes each tab different.

The cost shows when a shared setting changes. Suppose the value of "t" has to become something else for the whole page. Under the present lines that is three separate puts, and forgetting the one in the 问学 scope still compiles and still produces a page, only with one tab sending the old value. With a single method that takes a title and a unique name, the put exists once and all three tabs follow it. That is why I want a createTab method instead of merely tidying the scopes.

The second awkward point is the order of construction. The tab block goes into mItemListOptions while its mBlockEntity has not yet received any of these tabs, and a comment has to explain that this works because the list holds a reference. It does work, but it is an explanation the code need not require. If a createTabBlock method fills the block and returns it, getPageOptions can add a finished object, and that half of the comment goes away. The remark that the tab block is the main block still holds, so I keep it next to isMainBlock.

I considered a loop over a table of titles and block names. For three entries with two strings each, it would need either parallel arrays or a small holder type, and both are heavier than three calls in a row. Separate calls also leave room for a tab that later needs something of its own, since the object createTab returns can be adjusted before it is added. I also thought about leaving out the unique name for the two tabs that share "NitDynamicListBlockVo", but a hidden default would obscure that the first tab is the odd one, so every call names its block.

Taking the 文章 tab as an example, the present scope yields an entity with mTitle "文章", mUniqueName "NitDynamicListBlockVo", mType "block_list" and "t" mapped to "dynamic". The new call createTab("文章", "NitDynamicListBlockVo") sets those same four things on a fresh object. For 课程 the call passes "CourseListBlockVo", and the other two settings come out the same as before. The header is still added first and the tab block second, and the tabs are added in the order 课程, 文章, 问学.

One property of the scopes must survive: no state is shared between tabs. Each scope has its own BlockTabEntityOptions today, and putting into one mBlockReqParam should not affect another. createTab therefore creates a new instance on every call and keeps nothing in a field or static. The same goes for createTabBlock, so two calls of getPageOptions still build separate block and tab objects. I carry the point about separate instances over into the comment on createTab, because someone might otherwise be tempted to reuse one entity for the two similar tabs.

Both new methods are private, so nothing outside the class gains or loses anything it could call, and getPageOptions keeps its signature. The types involved are the ones already used here, so no import is needed. The class comment's statement that each tab carries only the "t" parameter stays true; I add where that parameter is set, since it is now the natural place to look when it has to change. What the renderer makes of these objects is unaffected as long as their contents and order match.

A test should pin down the structure and not the helpers. It would call getPageOptions, take the second entry of mItemListOptions, check its mType is "block_tab" and that its options have isMainBlock true and mUniqueName "NitTabBlockVo", then check the title, unique name, type and "t" value of the three tabs in order. A further check that the three entities are distinct objects, and that a second call returns different ones, guards the independence described above.

@@ -1,7 +1,7 @@
 /*
  * Builds a favourites page variant with the "我的收藏" header and a main tab block of three tabs: 课程,
  * 文章 and 问学. Unlike AccountMyCollect, no tab gets an endpoint URL or a filter; each carries only
- * the parameter t = "dynamic". Only the first tab uses CourseListBlockVo. The page parameter and
+ * the parameter t = "dynamic", set in createTab. Only the first tab uses CourseListBlockVo. The page parameter and
  * context are ignored, so every call builds the same structure.
  */
 package com.talvedor.account.ui.page.action;
@@ -30,54 +30,46 @@
 
 
         options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的收藏"));
+        options.mItemListOptions.add(createTabBlock());
+        return options;
+    }
+
+    /**
+     * Builds the complete tab block of the page, with all of its tabs filled in.
+     */
+    private CommonApiData createTabBlock() {
+
         CommonApiData apiData = new CommonApiData();
         apiData.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
-        // As in the other favourites pages, the tab block is the main block. It is added to the
-        // page before its tabs are filled in, which is fine since the list keeps a reference to
-        // this object.
+        // As in the other favourites pages, the tab block is the main block.
         blockTabApiOptions.isMainBlock = true;
         apiData.itemApiOptions = blockTabApiOptions;
-        options.mItemListOptions.add(apiData);
 
-
-        //课程标签
-        {
-
-            // Each tab gets its own BlockTabEntityOptions instance in a separate scope, so the
-            // three entries share no mutable state.
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            blockTabEntityOptions.mTitle = "课程";
-            blockTabEntityOptions.mUniqueName = "CourseListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
-        //文章标签
-        {
-
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            blockTabEntityOptions.mTitle = "文章";
-            blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
-        {
-
-            BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-            blockTabEntityOptions.mTitle = "问学";
-            blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-            blockTabEntityOptions.mType = "block_list";
-            blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-        }
-        return options;
+        // One line per tab; the list keeps this order.
+        blockTabApiOptions.mBlockEntity.add(createTab("课程", "CourseListBlockVo"));
+        blockTabApiOptions.mBlockEntity.add(createTab("文章", "NitDynamicListBlockVo"));
+        blockTabApiOptions.mBlockEntity.add(createTab("问学", "NitDynamicListBlockVo"));
+        return apiData;
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    /**
+     * Builds one tab with the settings that all tabs of this page share. Every call returns a new
+     * instance, so the tabs share no mutable state.
+     */
+    private BlockTabEntityOptions createTab(String title, String uniqueName) {
+
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle = title;
+        blockTabEntityOptions.mUniqueName = uniqueName;
+        blockTabEntityOptions.mType = "block_list";
+        blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
+        return blockTabEntityOptions;
+    }
 }
